The category screen shows every category as a card. Nothing lets the user narrow the cards down, so in a long list the only way to find an entry is to scroll. The adapter should be able to show only the entries whose category name contains some text the user typed, ignoring case, and show everything again when that text is cleared. While the list is narrowed, tapping a card must still open the cart screen for the entry on that card. Today's behaviour, with every entry shown and following the caller's list, has to stay the default.

The adapter keeps the caller's list in categoryTypeModels and never copies it. getItemCount returns that list's size, and onBindViewHolder reads categoryTypeModels.get(position) to fill each card. So the rows are always the full list in its own order. Nothing in the class can present a subset, and a screen that wants a search box has only one choice: rebuild or mutate the list it handed over.

Mutating the caller's list to filter would be wrong. The activity builds categoryTypeModelArrayList and passes it in with the application context, and that list is probably also the source it refills after loading. Removing non-matching entries from it would lose them, and the user could not get back to the full set without a reload. The subset therefore has to live in the adapter, next to the untouched source list.

I keep the source reference as it is and add a second field, filteredModels, that is null while no filter is set. A small private helper, visibleModels, returns filteredModels when it is set and categoryTypeModels otherwise. getItemCount and onBindViewHolder both go through that helper. With no filter, the adapter behaves exactly as it does now: it reads the caller's list directly, so a caller who changes that list and calls notifyDataSetChanged still sees the change. The activity's constructor call compiles and behaves as before.

The filter is set through one public method, setNameFilter(String). Null text, or text that is blank after trimming, clears the filter. Any other text is trimmed and lower-cased with the default locale. The method then walks categoryTypeModels in order and keeps each entry whose lower-cased getCategoreis_name contains that text. An entry with a null name can never match, so it is skipped rather than causing a failure. The method ends with notifyDataSetChanged, which every caller would otherwise have to remember. I compare lower-cased strings with contains instead of using a regex, because user-typed text would otherwise need escaping. getCategoreis_name probably returns a String, since its result already goes straight into setText, so toLowerCase on it works.

I could have implemented Filterable with a Filter subclass. That runs the matching off the main thread and publishes results through a callback. For a list of categories that size is not worth the extra class and the threading. A plain synchronous method is also easier for the activity to call from a text-change listener. Another option is to recompute the matches inside getItemCount on every call, so they always follow the source list. RecyclerView calls getItemCount often, so that would repeat the scan far more than needed.

The cost of taking a snapshot is that, while a filter is active, the matches reflect the source list as it was when setNameFilter ran. If the caller then refills its list, it has to call setNameFilter again with the same text. I say this in the method's comment and in the class comment. The class comment currently says the row count and bound rows follow the constructor's list, which stops being true while a filter is set, so I correct it.

The click handler needs attention too. It currently looks the entry up again with categoryTypeModels.get(position) for both extras. Once rows come from a filtered list, that position indexes the wrong list, and the tap would open the cart for a different category. The handler already sits inside a method that holds the bound entry in the final local item. Using item for getCategory_id and getCategoreis_type_id fixes this and removes the duplicate lookup. The extra keys cat_id and catType_id and the new-task flag stay unchanged, so the cart screen reads the same extras under the same names.

Here is an example. Take a source list named Grocery, Beverages and Green Tea. Today getItemCount returns 3 and the cards appear in that order. After setNameFilter("GRE"), the needle is "gre". "grocery" does not contain it, nor does "beverages", but "green tea" does, so getItemCount returns 1. Row 0 shows Green Tea, and tapping it sends Green Tea's category id and type id. Under the present lines, a tap on row 0 would have sent Grocery's ids. After setNameFilter with spaces only, or with null, filteredModels is null again, the count is back to 3, and the rows are the caller's list itself.

There are a few edge cases. Text that matches nothing yields an empty list and zero rows, which RecyclerView handles without trouble. Leading and trailing spaces in the typed text are ignored, but inner spaces count, so "green tea" matches and "greentea" does not. The default locale is used for lower-casing, so results follow the device language. That suits text the user types on that device, although some locales fold letters differently. The unused mActivity field and the Glide call with its urmart_bg fallback are not part of this and stay as they are.

One import is needed, java.util.Locale, next to the existing java.util.ArrayList. The new list is built as an explicitly typed ArrayList<CategoryTypeModel>, in line with the older style of the rest of the class.

A test should fix several things. With no filter, the item count equals the source list size and follows later changes to that list. A mixed-case query matches case-insensitively and keeps the source order. Blank and null queries restore the full list. Entries with null names are never matched. After filtering, the intent from a tapped card carries the ids of the entry shown on that card, not of the entry at the same index in the source list.

@@ -1,8 +1,10 @@
 /*
  * Shows category entries as cards in a RecyclerView, each with a logo loaded by Glide and the
- * category name. The adapter reads the list passed to its constructor without copying it, so the
- * row count and bound rows follow that list. Tapping a card starts ActCartView with the entry's
- * category id and category type id as extras.
+ * category name. The adapter reads the list passed to its constructor without copying it, so
+ * while no name filter is set the row count and bound rows follow that list. A name filter set
+ * with setNameFilter shows only the matching entries, taken from the list at the time of the
+ * call. Tapping a card starts ActCartView with the category id and category type id of the entry
+ * shown on that card as extras.
  */
 package com.welletro.mmgroup_dsmart.adapter;
 
@@ -23,17 +25,47 @@
 import com.welletro.mmgroup_dsmart.model.CategoryTypeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryTypeListAdapter extends RecyclerView.Adapter<CategoryTypeListAdapter.LViewHolder> {
 
     private Context context;
     Activity mActivity;
     private ArrayList<CategoryTypeModel> categoryTypeModels;
+    // Entries matching the current name filter, or null while no filter is set.
+    private ArrayList<CategoryTypeModel> filteredModels;
 
     public CategoryTypeListAdapter(Context context, ArrayList<CategoryTypeModel> categoryTypeModels) {
         this.context = context;
         this.categoryTypeModels = categoryTypeModels;
 
+    }
+
+    /**
+     * Shows only the entries whose category name contains the given text, ignoring case. Null or
+     * blank text clears the filter and shows every entry again. The matches are taken from the
+     * list as it is at the time of the call, so call this again after changing that list while a
+     * filter is set.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filteredModels = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<CategoryTypeModel> matches = new ArrayList<CategoryTypeModel>();
+            for (CategoryTypeModel model : categoryTypeModels) {
+                String name = model.getCategoreis_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(model);
+                }
+            }
+            filteredModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<CategoryTypeModel> visibleModels() {
+        return filteredModels != null ? filteredModels : categoryTypeModels;
     }
 
     @Override
@@ -47,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(LViewHolder holder, final int position) {
-        final CategoryTypeModel item = categoryTypeModels.get(position);
+        final CategoryTypeModel item = visibleModels().get(position);
 
         // If the logo can't be loaded, the urmart_bg drawable is shown instead, so a failed or
         // missing image URL still leaves a picture in the card.
@@ -64,8 +96,8 @@
                 Intent i = new Intent(context, ActCartView.class);
                 // Both ids travel under the keys cat_id and catType_id, which the receiving screen
                 // has to read under the same names.
-                i.putExtra("cat_id", categoryTypeModels.get(position).getCategory_id());
-                i.putExtra("catType_id", categoryTypeModels.get(position).getCategoreis_type_id());
+                i.putExtra("cat_id", item.getCategory_id());
+                i.putExtra("catType_id", item.getCategoreis_type_id());
                 // Starting an activity from a context that is not an Activity needs the new-task
                 // flag, so this works whatever context the adapter was given.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return categoryTypeModels.size();
+        return visibleModels().size();
     }
 
     /**
